When the audio segment decoder meets a segment type it does not recognise, it quietly returns null, and the API parser passes that null on. That suits callers that want to skip unknown segments. It does not suit callers for whom a segment is mandatory: they each need their own null check, and the type that caused the failure is lost. I want an opt-in strict way to decode and parse a segment. It should never return null. Instead it should fail with a JSON error that names the offending type and the types that are accepted. Existing lenient behaviour must stay exactly as it is.

Today DECODER wraps the whole build of an AudioSegment in one try block. The type string is uppercased with Locale.ENGLISH and passed to AudioSegment.Type.valueOf. When the name matches no constant, valueOf throws IllegalArgumentException. The first catch swallows it and returns null. Every other failure falls to the second catch and is rethrown as a JSONException. This includes a missing "type" key and the NullPointerException from a null json. PARSER just forwards to DECODER, so it inherits the null.

So the null return is a deliberate design, and some callers probably rely on it to drop segments that a newer server sends and this client does not know yet. That is why I won't change DECODER or PARSER. The gap is only that a caller who cannot proceed without a segment has no way to say so. That caller has to check for null itself and then invent an error message, and by then it no longer knows which type string was refused.

The code offers two obvious ways to close the gap. One is to pull the body of DECODER into a private static method with a boolean strict flag and have two thin decoders call it. That works, but it moves every line of the existing decode body to a new indentation level for no behavioural gain. The simpler way rests on a fact the present catch blocks already establish. DECODER returns null only from the IllegalArgumentException branch, and every other failure throws. A strict decoder can therefore call DECODER.decode and treat a null result as "unrecognised type". I will add STRICT_DECODER on that basis and STRICT_PARSER beside PARSER that forwards to it, so API code can choose the strict form as easily as the lenient one.

When the strict path sees null, json cannot be null. A null json would have hit the NullPointerException inside DECODER and come out as a JSONException before any null was returned. A missing "type" key likewise throws from getString, so by the time STRICT_DECODER builds its message the key exists. I use json.optString("type") for the message anyway, so building the message can never throw. The message names the raw type as received. It then lists the accepted types with Arrays.toString over AudioSegment.Type.values(), lowercased with Locale.ENGLISH to match how ENCODER writes the key and to stay stable under a Turkish locale. That needs an import of java.util.Arrays. Type is an enum, as the valueOf and name calls in this file show, so values() is available.

There is one caveat. The IllegalArgumentException catch in DECODER is broad. If JsonUtil.toStringHashMap or one of the setters ever threw IllegalArgumentException, DECODER would return null for that too, and the strict message would misreport a valid type as unknown. As far as I can tell nothing in the decode chain does that today apart from valueOf, but it still has to be checked. I'll say so in the comment on STRICT_DECODER rather than restructure the lenient path.

Take an example where the type is not a constant of the enum, such as {"type":"jingle","duration":5}. Under the present lines both DECODER and PARSER return null. Under the new lines they still return null. STRICT_DECODER and STRICT_PARSER instead throw a JSONException whose message starts with Unknown audio segment type "jingle", expected one of and then lists the lowercased constant names in brackets. With an empty object {}, getString("type") throws inside DECODER today, and the result is a JSONException beginning "Unable to parse audio segment JSON: ". The strict decoder does not catch that, so it passes through unchanged. A valid object decodes to the same AudioSegment through either path.

Beyond the new members, only comments need care. The header comment should say that a strict variant exists. The DECODER comment currently tells callers they must allow for a null segment, and it should point them to STRICT_DECODER as the alternative. The PARSER comment refers back to DECODER and still holds, but it sits next to the strict parser, whose comment must make clear that it never returns null. ENCODER, the stored keys and the format stay the same, so nothing a server or saved data rests on moves.

A test should pin down four things. An unknown type gives null from DECODER and PARSER, and a JSONException from STRICT_DECODER and STRICT_PARSER. The message contains the raw type string and a lowercased constant name. A missing "type" key throws from both strict and lenient decoders with the existing "Unable to parse audio segment JSON" prefix. A round trip through ENCODER and STRICT_DECODER gives back an equal type and duration.

@@ -2,7 +2,8 @@
  * Converts AudioSegment models to and from JSON objects. ENCODER writes five keys, and DECODER
  * reads the same keys back into a new AudioSegment. PARSER hands API responses straight to
  * DECODER. The segment type is stored as the lowercased enum name and is uppercased again on
- * decode, so a round trip gives back the same constant.
+ * decode, so a round trip gives back the same constant. STRICT_DECODER and STRICT_PARSER decode
+ * the same keys but throw for an unrecognised type instead of returning null.
  */
 package com.telmezo.data.parsers;
 
@@ -12,6 +13,7 @@
 import com.telmezo.data.models.AudioSegment;
 import com.telmezo.data.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,7 +46,8 @@
                 // Only "type" is required. http_url, target and http_url_expires_at become null
                 // when they are missing or null, and a missing duration becomes 0. An unrecognised
                 // type makes valueOf throw IllegalArgumentException, and the decoder then returns
-                // null instead of failing, so callers must allow for a null segment. A missing
+                // null instead of failing, so callers must allow for a null segment or use
+                // STRICT_DECODER, which throws instead. A missing
                 // "type" key throws JSONException, which is not an IllegalArgumentException and so
                 // falls to the second catch.
                 return new AudioSegment()
@@ -65,6 +68,20 @@
         }
     };
 
+    static public final JsonDecoder<AudioSegment> STRICT_DECODER = new JsonDecoder<AudioSegment>() {
+        @Override
+        public AudioSegment decode(JSONObject json) throws JSONException {
+            // DECODER returns null only when decoding raises IllegalArgumentException, which in
+            // practice means an unrecognised type. A null json or a missing "type" key already
+            // throws from DECODER, so json is non-null when the result is null.
+            final AudioSegment segment = AudioSegmentJsonParser.DECODER.decode(json);
+            if (segment != null) return segment;
+            throw new JSONException("Unknown audio segment type \""+json.optString("type")
+                    +"\", expected one of "
+                    +Arrays.toString(AudioSegment.Type.values()).toLowerCase(Locale.ENGLISH));
+        }
+    };
+
     static public final ApiResponseJsonParser<AudioSegment> PARSER = new ApiResponseJsonParser<AudioSegment>() {
         @Override
         public AudioSegment parse(JSONObject json) throws JSONException {
@@ -73,4 +90,12 @@
         }
     };
 
+    static public final ApiResponseJsonParser<AudioSegment> STRICT_PARSER = new ApiResponseJsonParser<AudioSegment>() {
+        @Override
+        public AudioSegment parse(JSONObject json) throws JSONException {
+            // Never returns null; an unknown segment type throws, as described in STRICT_DECODER.
+            return AudioSegmentJsonParser.STRICT_DECODER.decode(json);
+        }
+    };
+
 }
